Code that sets up the color settings has to pick the analog, day or night category with a bare number, and any number other than 0 or 1 silently yields the night category. Let callers choose the category by a readable name, so that a mistyped choice fails to compile instead of showing the wrong colors. Existing calls that pass a number must keep working unchanged.

ThemePresetsScreenBuilder takes its category as the last constructor argument, an Int called taskType. The comment above the class gives the meaning: 0 is analog, 1 is day, and the night category has no number there. The comment on invoke adds that any code other than 0 or 1 builds the night category. A call site therefore carries a number that means nothing to its reader, and the compiler cannot tell a valid choice from an invalid one.

Two inputs show the difference. Passing 0 builds the analog category today and continues to do so, because the Int constructor stays as it is. Passing 11 where 1 was meant compiles today and builds the night category, with nothing to point at the mistake. With the named choice, the caller writes Category.DAY, which hands 1 to the same constructor, and a misspelled name does not compile. The number 11 still compiles through the Int constructor, so the protection only covers callers that use the names.

The most direct fix would be to change the type of taskType itself, but that breaks callers. The settings code passes a literal 0 for the customColors category, and its day and night calls probably pass numbers too. Throwing for unknown codes is the other obvious route. It would turn a documented fallback into a crash, and I would first have to check every number in use. I prefer a nested enum and a secondary constructor that takes it. The first four parameters keep their order and types, so moving a caller over means replacing only the last argument. An Int and a Category cannot be confused in overload resolution, so existing calls still reach the primary constructor.

Each enum entry carries the code it stands for, and the secondary constructor delegates with category.taskType. The branching in invoke therefore needs no change, and both ways of constructing the object end in the same state. Night needs a concrete number, since today it is only defined as everything else. I use 2, the first code after the two that are taken. If someone later gives 2 a meaning of its own, NIGHT has to move with it, so a comment next to the entry states why that value is chosen. The comment on taskType should also mention the names, because that is where a reader looks for the meaning of the numbers.

A test should pin down that ANALOG carries 0, that DAY carries 1, and that NIGHT carries neither of them. It is also worth building each category both ways, by name and by number, and checking that the same preference keys are added in the same order. For night, the numeric side should include 2 and one other value such as 7, so that the documented fallback stays covered. I leave the existing callers alone here; they can switch to the names separately.

@@ -17,7 +17,7 @@
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 
-// taskType selects the analog (0), day (1) or night color category
+// taskType selects the analog (0), day (1) or night color category; Category names these codes
 class ThemePresetsScreenBuilder(
     private val onChange: KFunction1<ColorPreference, Unit>,
     private val valueProvider: KFunction0<Boolean>,
@@ -25,6 +25,17 @@
     private val screen: ScreenBuilder,
     private val taskType: Int
 ) : (PreferenceBuilder) -> Unit {
+
+    /**
+     * Selects the color category by name instead of by its taskType code.
+     */
+    constructor(
+        onChange: KFunction1<ColorPreference, Unit>,
+        valueProvider: KFunction0<Boolean>,
+        owner: CustomColorsPreferences,
+        screen: ScreenBuilder,
+        category: Category
+    ) : this(onChange, valueProvider, owner, screen, category.taskType)
 
     /**
      * Any code other than 0 or 1 builds the night category.
@@ -150,4 +161,17 @@
             }
         }
     }
+
+    /**
+     * The color categories this class can build, each with the taskType code that [invoke]
+     * branches on.
+     */
+    enum class Category(val taskType: Int) {
+        ANALOG(0),
+        DAY(1),
+
+        // Every code other than 0 and 1 builds the night category; 2 is the first of them. It has
+        // to change if invoke ever gets a branch of its own for 2.
+        NIGHT(2)
+    }
 }
